When a payment request fails, the handler receives the same general failure message for a failed order request, a failed order-state query or a failed take-out cancel, with nothing to tell them apart. Order-state replies have a similar gap: the receiver has to remember which channel it asked about. Let a screen learn from the message itself which request failed and which payment type or query tag it was made with, and let order-state replies say which tag they answer. Screens that only look at the existing message codes and the reply body must keep working unchanged.

FAILE is the shared failure code, and at the moment it is sent with sendEmptyMessage from both getOrderInfo overloads, from queryOrderState and from cancelOrderTakeOut. An empty message has only a what code, so the receiver gets 11, a null obj and zeroes in the two integer fields. The comment in the first overload's error listener admits it: there is no sign of which payType failed.

This matters because one screen can use a single handler for several of these calls. PayOrderActivity, for instance, requests orders and also cancels take-out orders through this class. If both can be outstanding, a FAILE may mean that the payment never started or that the cancel did not go through, and those call for different wording and different next steps. The only remedy today is for the screen to keep its own record of what it asked for, and that record becomes unreliable once two requests overlap.

The order-state query has the same gap on its success side. Every reply arrives as QUERY_ORDER_STATE whatever the tag, and the comment on that constant says the receiver must remember which channel it queried. The tag is right there in the method when the reply arrives, so dropping it is needless. I treat the two as one need: a message should say which request it belongs to wherever the what code alone does not.

The obvious alternative is a separate failure code per request, much as cancelOrder already has FAILE_BACK. I don't want that here, because any handler with a case for FAILE would stop matching, and a failed payment could pass in silence. Putting a description into obj is no better: a FAILE message has always had a null obj, and the replies use that field for the JSON body, so a handler that tests obj could be misled. Message already has arg1 and arg2 for small integers, and filling them leaves what and obj exactly as they are.

For failures, arg1 gets the what code the reply would have had, and arg2 gets the selector the caller passed, payType or tag. Using the reply code means the receiver needs no new vocabulary, since it already knows those constants. In the two getOrderInfo overloads the value is finalI. In the query it is QUERY_ORDER_STATE, and in the take-out cancel it is CANCAL_ORDER_TAKEOUT. Order-state replies get the tag in arg2 as well, so the selector sits in the same field whether the query succeeds or fails.

Take a take-out cancel that hits a network error. Under the present lines the handler sees what 11, arg1 0, arg2 0 and a null obj. Afterwards it sees what 11, arg1 10, arg2 0 and still a null obj. For a query with tag 2 that fails, the present message is identical to the one above, whereas the new one has arg1 15 and arg2 2. If that same query succeeds, what remains 15 and obj remains the reply, but arg2 becomes 2 where it is 0 today.

Zero needs some care, because it is both the default of an untouched field and a valid payType or tag. For failures this is harmless: arg1 is always a non-zero code, so a reader looks there first and reads arg2 only for requests that take a selector. The take-out cancel takes none, so it passes 0 and the comment on FAILE says so. For order-state replies the what code already identifies the query, so an arg2 of 0 there really does mean tag 0.

The four failure sites would otherwise repeat the same five lines, so a small private method that builds the message is worthwhile. It goes right after the second getOrderInfo and uses new Message() with sendMessage, as the listeners here do. The tag parameter of queryOrderState has to become final, since both anonymous listeners now read it; that makes no difference to callers. FAILE_BACK and CANCEL_PAY failures stay bare, because each of those codes already points to a single method.

Several comments would become false and have to follow: the class header, which says errors are a bare what code, the notes on FAILE and QUERY_ORDER_STATE, and the remark in the first error listener. One limit remains: two overlapping requests of the same kind with the same selector still look alike when they fail, because the order number is not included. It is a string and doesn't fit these fields, and I see no need for it yet.

A test should use a handler that records messages and force an error for each of the four requests, checking what, arg1, arg2 and the null obj. It should also answer a query for tags 0, 1 and 2 and check arg2 alongside the untouched what and obj. Existing handlers probably never read arg1 or arg2, but it is worth checking that none of them does so for FAILE or QUERY_ORDER_STATE.

@@ -2,9 +2,10 @@
  * Wraps the app's payment network calls and the Alipay SDK pay step, turning each result into a
  * Message sent to the Handler given at construction. Each request method builds a JSON body, picks
  * an endpoint or a what code from its int selector, and posts the reply JSONObject in obj under a
- * what code from the constants below. Errors are reported with a bare what code and no obj. Only
- * context and handler are kept, so calls share no other state and can run in any order or overlap;
- * the Handler's switch on what is what tells the replies apart.
+ * what code from the constants below. Errors are reported with no obj; FAILE also names the failed
+ * request in arg1 and arg2, while the other failure codes are bare. Only context and handler are
+ * kept, so calls share no other state and can run in any order or overlap; the Handler's switch on
+ * what, with arg1 and arg2 where they are set, is what tells the replies apart.
  */
 package com.braridex.member.pay;
 
@@ -49,7 +50,9 @@
     public static final int GET_ORDER_INFO_WALLET = 21;
     /**
      * Sent with no obj when a request fails, except by cancelOrder, which uses FAILE_BACK, and
-     * cancelPay, which uses CANCEL_PAY.
+     * cancelPay, which uses CANCEL_PAY. arg1 holds the what code the reply would have had, so it
+     * tells which request failed; arg2 holds the payType or tag the caller passed, and is 0 for
+     * cancelOrderTakeOut, which takes neither.
      */
     public static final int FAILE = 11;
     public static final int FAILE_BACK = 9;
@@ -57,8 +60,8 @@
     public static final int CANCAL_ORDER_TAKEOUT = 10;//取消点餐订单
 
     /**
-     * Used for every queryOrderState reply whatever its tag, so the receiver must remember which
-     * channel it queried.
+     * Used for every queryOrderState reply whatever its tag; arg2 holds that tag, so the receiver
+     * can tell which channel the reply is about.
      */
     public static final int QUERY_ORDER_STATE = 15;
 
@@ -134,8 +137,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The failure message carries no obj and no sign of which payType failed.
-                handler.sendEmptyMessage(FAILE);
+                // The failure message carries no obj; finalI is the what code the reply would have
+                // had, and payType is passed on as the caller gave it.
+                sendFailure(finalI, payType);
             }
         });
     }
@@ -179,9 +183,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(FAILE);
-            }
-        });
+                sendFailure(finalI, payType);
+            }
+        });
+    }
+
+    /**
+     * Sends FAILE with no obj.
+     *
+     * @param request  what code the reply would have had, sent in arg1
+     * @param selector payType or tag the caller passed, sent in arg2; 0 if the request has none
+     */
+    private void sendFailure(int request, int selector) {
+        Message message = new Message();
+        message.what = FAILE;
+        message.arg1 = request;
+        message.arg2 = selector;
+        handler.sendMessage(message);
     }
 
 
@@ -223,9 +241,10 @@
     /**
      * tag picks the channel: 0 goes to the Alipay sign check, 2 to the UnionPay trading status,
      * anything else to the WeChat order state. Example: tag 1 sends orderNo and checkSignStr to
-     * the WeChat query.
-     */
-    public void queryOrderState(int tag, String orderNo, String orderSign) {
+     * the WeChat query. The tag comes back in arg2 of the reply, or of the FAILE message when the
+     * query fails.
+     */
+    public void queryOrderState(final int tag, String orderNo, String orderSign) {
         JSONObject params = new JSONObject();
         try {
             // Only the UnionPay query leaves out the signature string.
@@ -255,12 +274,14 @@
                 Message message = new Message();
                 message.obj = jsonObject;
                 message.what = QUERY_ORDER_STATE;
-                handler.sendMessage(message);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(FAILE);
+                // All channels share one what code, so the tag tells them apart.
+                message.arg2 = tag;
+                handler.sendMessage(message);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sendFailure(QUERY_ORDER_STATE, tag);
             }
         });
     }
@@ -316,7 +337,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(FAILE);
+                // arg1 separates a failed take-out cancel from a failed payment request; there is
+                // no payType or tag here, so arg2 is 0.
+                sendFailure(CANCAL_ORDER_TAKEOUT, 0);
             }
         });
     }
